When a story shown in the home stories strip is opened some other way than by tapping its circle, the strip is not told. Its ring stays unselected until the holder happens to rebind. Callers need a way to record a story as opened and have the strip refresh.

Today a story only becomes "opened" from inside the strip. The click listener in `StoryImageViewHolder.bind` calls `SessionManager.getInstance().addOpenedStoryId` and then posts `setSelectedState(true)`. The only other place the opened state is read is at bind time, through `isStoryOpened(item.optLong("id"))`.

If the same story is opened from the feed or from a notification, the session may learn about it, but the holder already on screen keeps its cached `selected` value. Its background stays as it was. The adapter offers no entry point for telling it that a story's state changed, so callers have nothing to hook into.

I want a public method on the adapter that records a story id as opened and refreshes the strip. It posts `notifyDataSetChanged` through `recyclerView.post`, the same way `appendItems` does. It is `synchronized` like `appendItems`, so it does not walk the list while `appendItems` adds to it. The refresh makes the existing bind logic do the work: bind compares the session state with the cached `selected` and swaps the background when they differ. I prefer a full refresh over `notifyItemChanged(position)` because I have not checked whether the base paged adapter offsets positions. A full refresh is already the pattern this class uses.

The id is always recorded in the session, even when no listed story matches. That way a story appended later still binds as opened. The strip is refreshed only when a listed item has that id, and the method reports whether it found one. The placeholder carries only a "type" key, so the `has("id")` check keeps it from ever matching. Without that check, an id of 0 would match the placeholder through `optLong`'s default.

For example, with the items [placeholder, {id:5}], calling the method with 5 records it, posts a refresh and returns true. The holder at position 1 rebinds, sees opened true against a cached false, and gets the selected background. Calling it with 9 records 9, posts nothing and returns false. A test should cover both cases, plus an id of 0 against a list that holds only the placeholder. The class comment also needs a mention of the new path.

@@ -4,7 +4,8 @@
  * it. getViewTypeFor gives the placeholder its own view type, which createItemViewHolder maps to
  * StoryPlaceholderViewHolder, while every other item uses StoryImageViewHolder. Image holders load
  * a cover image and switch to a selected background once the story id is recorded as opened in the
- * session. The two background drawables are static and shared by all holders.
+ * session, either by a click in the strip or through markStoryOpened when the story was opened
+ * elsewhere. The two background drawables are static and shared by all holders.
  */
 package com.garralix.android.views.adapters;
 
@@ -110,6 +111,25 @@
         // runs on the UI thread after this returns.
         getItems().addAll(items);
         recyclerView.post(HomeTopStoriesAdapter.this::notifyDataSetChanged);
+    }
+
+    /**
+     * Records the story as opened in the session and, if it is listed in the strip, posts a
+     * refresh so its holder rebinds with the selected background. Returns whether it was listed.
+     */
+    public synchronized boolean markStoryOpened(long storyId)
+    {
+        SessionManager.getInstance().addOpenedStoryId(Long.valueOf(storyId));
+        for(JSONObject item : getItems())
+        {
+            // The placeholder has no id and is never matched.
+            if(item.has("id") && item.optLong("id") == storyId)
+            {
+                recyclerView.post(HomeTopStoriesAdapter.this::notifyDataSetChanged);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
